An auth domain built in code from its names and enabled status can't be given its allowed or configured auth types, so the map produced from it never carries them. Let callers supply both when they build a domain and change either one later on an existing object. Domains built the way they are today must keep producing the same map.

The three-argument constructor stores a domain name, a display name and the enabled flag, and nothing else. The comment on getData spells out the result: new AuthDomain("d", "D", true) has auth types of -1, so its map holds only DOMAIN_NAME, DISPLAY_NAME and IS_ENABLED=1. For a domain assembled in code that is a real gap. The object has places for allowed and configured auth types, but this way of building it gives no means to fill them, while the enabled flag and next id each have a setter.

I want two ways in. A second constructor takes the same three arguments plus the two auth type values, and calls the existing constructor for the shared part so the conversion of the flag to 1 or 0 is not repeated in the new constructor. A setter for each field covers an object that already exists, whichever way it was made. Widening the present constructor would break its callers, so it stays as it is. Asking callers to put together a column map by hand instead would push the key names out to them, which is the thing this class is meant to hide.

The value -1 already means unset, and I keep that meaning instead of adding a separate way to clear a field. Under the new lines, new AuthDomain("d", "D", true, 3, 1) gives a map that also has ALLOWED_AUTH_TYPES=3 and CONFIGURED_AUTH_TYPES=1. With -1 as the last argument, only ALLOWED_AUTH_TYPES=3 is added. Calling setAllowedAuthTypes(-1) on that object afterwards takes the allowed entry out of the map again. The three-argument form gives exactly the three entries it gives today.

I do no checking of the numbers. It is tempting to insist that the configured types fall within the allowed ones, but that rests on what the individual values mean, and nothing here defines that; the server side probably has its own view. The neighbouring setters store what they are given, and these do likewise. The one trap is that the two new constructor arguments are both ints and easy to swap, so I put allowed before configured and say in the comment what -1 does. The API methods I know of that mention an auth domain work with the AccountsProto.Account.AuthDomain message, which is a different type and is untouched by this.

The comment on getData remains true for its example, but it should also say when the auth type entries do appear, so I extend it. A test should pin down the three-entry map of the short constructor, the five-entry map of the long one with distinct values so that a swap shows up, the omission of a single entry when one argument is -1, and a setter both adding an entry and withdrawing it with -1.

@@ -43,6 +43,16 @@
         this.domainName = domainName;
         this.displayName = displayName;
         this.isEnabled = isEnabled ? 1 : 0;
+    }
+
+    /**
+     * Builds a domain together with its auth types. Passing -1 for either of them leaves that one
+     * unset, as the three-argument constructor does for both.
+     */
+    public AuthDomain(String domainName, String displayName, boolean isEnabled, int allowedAuthTypes, int configuredAuthTypes) {
+        this(domainName, displayName, isEnabled);
+        this.allowedAuthTypes = allowedAuthTypes;
+        this.configuredAuthTypes = configuredAuthTypes;
     }
 
     @Override
@@ -94,6 +104,20 @@
         this.isEnabled = isEnabled ? 1 : 0;
     }
 
+    /**
+     * Passing -1 marks the allowed auth types as unset, which keeps them out of getData.
+     */
+    public void setAllowedAuthTypes(int allowedAuthTypes) {
+        this.allowedAuthTypes = allowedAuthTypes;
+    }
+
+    /**
+     * Passing -1 marks the configured auth types as unset, which keeps them out of getData.
+     */
+    public void setConfiguredAuthTypes(int configuredAuthTypes) {
+        this.configuredAuthTypes = configuredAuthTypes;
+    }
+
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
@@ -118,7 +142,8 @@
     /**
      * For example, new AuthDomain("d", "D", true) has no zaid or nextId and its auth types are -1,
      * so the map holds only DOMAIN_NAME, DISPLAY_NAME and IS_ENABLED=1, provided both strings pass
-     * IAMUtil.isValid.
+     * IAMUtil.isValid. With new AuthDomain("d", "D", true, 3, 1) the map also holds
+     * ALLOWED_AUTH_TYPES=3 and CONFIGURED_AUTH_TYPES=1; an auth type value of -1 is left out.
      */
     @Override
     public Map<String, Object> getData() {
